When the answering dialog is recreated while a question is open, for example on rotation, it behaves as if the question had just appeared. The countdown starts again from the full time, and a user who has already answered can tap again and send a second answer. In a live quiz that means extra time and more than one submission per question. A recreated dialog should carry on with whatever time is left, for watchers too, keep the tapped option marked, and accept no further answer once one has been sent.

The answering mode keeps all of its progress in plain fields. The flags `canSelect` and `submitPending` both start as true, and the length of the countdown comes from `showTime`, which is read from the question each time the mode is set up. None of this is written anywhere that outlives the dialog object. `onCreate` receives `savedInstanceState` and only passes it to the superclass.

That matters because the platform recreates dialog fragments by itself. After a configuration change, or after the process is killed in the background, the fragment manager builds a new instance, gives it the same arguments and runs its lifecycle again. The question survives because it travels in the arguments. The fact that four seconds are gone, or that an answer has been sent, does not, because the fields go back to their initial values.

Take a question with `showTime` 10 and a rotation four seconds in. Today the new instance builds `new CountDownTimer(showTime * 1000, 1000)`, which is 10000 ms again, so the user gets about fourteen seconds in total. Each further rotation gives the full ten once more. A watcher has the same problem in a milder form: the delayed dismiss is posted with `showTime * 1000`, so the dialog stays up longer than the question does.

The second effect is worse. Suppose the user taps position 2, which sends "C", and then rotates. In the new instance `canSelect` is true and `submitPending` is true. A tap on position 1 sends "B", and if there is no tap the end of the countdown sends an empty answer. The comment on `submitPending` promises that at most one submission leaves this dialog, and that only holds for a single instance.

For the time, I store a deadline rather than the number of milliseconds left. Saving the remainder would freeze the clock between the save and the recreation, and someone could pause a live question by putting the app in the background. A deadline keeps running. I take it from `SystemClock.elapsedRealtime()`, which also counts while the device sleeps and does not move when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change stretch or cut the answer time.

The deadline is set only while it is still 0, that is on the first showing, and both the countdown and the watcher's delayed dismiss ask a small helper how much time remains. With a first showing at 500000 on that clock and `showTime` 10, the deadline is 510000. A recreation at 504000 gives 6000 ms instead of 10000. On a normal first showing the helper returns 10000, give or take the millisecond or so spent in setup, so nothing noticeable changes there.

The displayed number needs no separate correction. `showTime` stays the full length, and the progress is derived from it and from the milliseconds still left, as the comment above the timer explains with 7400 ms giving 3. With 7400 ms left after a recreation, the figure is again 3. If I had shortened `showTime` itself to the remaining seconds, the maximum given to `setMax` would shrink and the count would start from the beginning, which is the wrong picture.

The deadline may already have passed when the dialog comes back. A `CountDownTimer` started with zero or less calls `onFinish` straight from `start()`, which here would be in the middle of building the view. I therefore let the helper return at least 1 ms, so the end always arrives through the message queue after setup. The dialog then closes almost at once, and a question that never got an answer still gets its empty one.

There is one corner I accept. If the state is saved, the countdown then runs out in the background and the process dies afterwards, the restored instance still believes that an answer is pending and sends another empty one. The saved state cannot know about something that happened after it was written. Both submissions are empty, so no choice is altered, and suppressing late empty answers would lose the legitimate one when a rotation straddles the deadline.

For the submission guard, I save `submitPending` and drop `canSelect`. The two flags describe the same thing from two sides, and the tap handler looks only at `canSelect`. The end of the countdown is guarded by `submitPending`, so a tap that lands between the end of the countdown and the actual removal of the dialog can still go through today. If the handler checks `submitPending` instead, that gap closes and there is only one value to save and restore. Saving both flags would work, but it keeps alive a pair that can disagree.

The tapped row also has to be remembered, otherwise the user comes back to a dialog that silently refuses taps and may show nothing chosen. I save the position, with `RecyclerView.NO_POSITION` standing for no tap, and set `selected` on that entry again once the list is filled. This happens before the rows are laid out, so no extra refresh is needed, and a range check covers a position outside the list. I do not save the letter in `selectedOption`: an instance restored after a tap never submits again, so it has no reply to stamp with it.

Restoring belongs in `onCreate`, because that runs before the view is built and the answering setup then finds the fields already filled. Saving goes in `onSaveInstanceState`. If the state is saved before answering has started, the deadline is still 0 and the restored dialog treats itself as a first showing, which is right. The factories and their arguments stay as they are, so `LiveAnswerActivity` opens the dialog exactly as before.

Two things stay outside this work. A restored instance probably has no callback until the activity sets one again, so the outcome of an answer sent after a recreation may not reach `LiveAnswerActivity`. That is a question of how the activity reattaches itself, separate from how much time and how many answers a user gets. The ring animation begun by `addAnimator` may also start from its beginning after a recreation, even though the number is correct, and this still has to be checked on a device.

A test should recreate the dialog partway through a ten-second question and expect it to close at the original deadline, both for a player and for a watcher. It should tap an option, recreate, and expect that row to be marked, a further tap to send nothing and the end of the countdown to send nothing. It should also recreate after the deadline without a prior tap and expect one empty answer and a closed dialog, and confirm that an undisturbed dialog still runs for its full time.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,11 @@
   private static final String TAG = "QuestionAnswerDialog";
   public static final String ARG_ANSWER_STATE = "answer_state";
 
+  // Keys for the answering progress kept across a recreation of the dialog.
+  private static final String STATE_ANSWER_DEADLINE = "answer_deadline";
+  private static final String STATE_SUBMIT_PENDING = "submit_pending";
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+
   @BindView(R2.id.dialog_topic_is_right_iv)
   ImageView mRightIv;
   @BindView(R2.id.dialog_topic_question_stem_tv)
@@ -76,13 +82,23 @@
   private int showTime = 10;
   private boolean canAnswer;
   private String selectedOption;
-  private boolean canSelect = true;
+  /**
+   * Position of the tapped option, or NO_POSITION before any tap; saved so that a recreated dialog
+   * can mark the same row again.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   private android.os.Handler handler = new android.os.Handler();
   /**
-   * Stays true until an answer is sent by a tap or by the countdown's end, so at most one
-   * submission leaves this dialog.
+   * Stays true until an answer is sent by a tap or by the countdown's end. Both check it before
+   * sending, and it is saved with the dialog's state, so a recreated dialog does not take a second
+   * answer after a tap.
    */
   private boolean submitPending = true;
+  /**
+   * Moment at which the answering time ends, on the SystemClock.elapsedRealtime() clock; 0 until
+   * the question is first shown. It is saved as well, so a recreation does not extend the time.
+   */
+  private long answerDeadline;
   private CountDownTimer countDownTimer;
   private Bundle arguments;
 
@@ -103,19 +119,26 @@
     optionsAdapter.addData((Collection) liveQuestion.answers);
     optionsAdapter.setOnItemClickListener(this);
 
+    // After a recreation the option tapped earlier is marked again; its answer is already sent.
+    if (selectedPosition >= 0 && selectedPosition < options.size())
+      options.get(selectedPosition).selected = true;
+
     showTime = (int) liveQuestion.showTime;
+    // Only the first showing sets the deadline; a recreated dialog goes on with the restored one.
+    if (answerDeadline == 0)
+      answerDeadline = SystemClock.elapsedRealtime() + showTime * 1000L;
     if (callback != null)
       callback.onQuestionShown(liveQuestion);
 
     // 不能作答时 展示见证者
     if (!canAnswer) {
-      // No timer and no submission here; the dialog just closes after showTime seconds, e.g. 10
-      // becomes 10000 ms.
+      // No timer and no submission here; the dialog just closes at the deadline, showTime seconds
+      // after the question was first shown.
       mCountDownCs.setVisibility(View.GONE);
       mRightIv.setVisibility(View.GONE);
 
       mWitnessTv.setVisibility(View.VISIBLE);
-      handler.postDelayed(this::dismissAllowingStateLoss, showTime * 1000);
+      handler.postDelayed(this::dismissAllowingStateLoss, remainingMillis());
       return;
     }
 
@@ -124,7 +147,9 @@
     mCountDownCs.addAnimator();
     // Ticks once a second, and progressTime is the elapsed whole seconds: showTime 10 with 7400 ms
     // left gives time 7 and progress 3. A progress of 0 is not drawn.
-    countDownTimer = new CountDownTimer(showTime * 1000, 1000) {
+    // It runs for the time left until the deadline, while showTime stays the full length, so the
+    // progress is also right after a recreation.
+    countDownTimer = new CountDownTimer(remainingMillis(), 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         long time = millisUntilFinished / 1000;
@@ -270,6 +295,32 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restored here so that the values are in place before bindView starts the answering mode.
+    if (savedInstanceState != null) {
+      answerDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE, 0);
+      submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, true);
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+              RecyclerView.NO_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
+    outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  /**
+   * Milliseconds left until answerDeadline, e.g. 6000 when a 10 second question is recreated after
+   * 4 seconds. Never below 1: CountDownTimer calls onFinish directly from start() for 0 or less,
+   * which would close the dialog while its view is still being set up.
+   */
+  private long remainingMillis() {
+    return Math.max(1, answerDeadline - SystemClock.elapsedRealtime());
   }
 
   @Override
@@ -287,17 +338,18 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // Watchers get a toast and nothing is sent; after the first accepted tap canSelect is false
-    // and later taps do nothing.
+    // Watchers get a toast and nothing is sent; once an answer is sent, by a tap or by the
+    // countdown's end, submitPending is false and later taps do nothing.
     if (!canAnswer) {
       MToastUtils.showShortToast(getString(R.string.la_live_qa_out));
       return;
     }
-    if (!canSelect) {
+    if (!submitPending) {
       return;
     }
     // Cleared first so the countdown's onFinish won't send a second, empty answer.
     submitPending = false;
+    selectedPosition = position;
     options.get(position).selected = true;
 
     // Positions 0 to 3 map to A to D, e.g. position 2 sends "C"; any later position sends null.
@@ -323,7 +375,6 @@
         selectedOption, liveQuestion.order);
 
     optionsAdapter.notifyDataSetChanged();
-    canSelect = false;
   }
 
   @Override
